Each piece of feedback text is described by a colour, a font and a size, but these can only be read one at a time, and the getters do not say whether a value was configured. An unset string reads as null, while one taken from a config without that key arrives as an empty string, so every screen repeats its own checks.

Let a screen read the colour, font and size of a text element as one unit, and ask which of the three are configured. Cover every element that has all three. Existing getters and setters must behave exactly as today.

The class is a flat bag of values. Each getter hands back one stored field, and the opening comment says as much: a setter stores exactly what it gets, a getter returns it, and anything never set reads as null, 0 or false. That is a clear contract, but it pushes all interpretation onto whoever draws the screens. A title is really one thing with a colour, a font and a size, yet here it is three unrelated accessors whose relationship lives only in their names.

The second half of the problem is what absent means. The comment on the positive-button colour getter says null comes back when a value was never set, and that no empty string is substituted. I also know that the config parser fills these fields with optString and optInt. Called without a fallback, optString gives an empty string for a missing key and optInt gives 0. So a missing string has two spellings, depending on whether its setter ran at all, while a missing size has one.

The rating dialog already pays for this. For the first-screen title font and for the subtitle font it tests for null and then for emptiness, calling the same getter twice in each condition. That is correct, but it is a rule about this class's data written out at the place of use, and any other screen that wants the same safety has to write it again. Forgetting the second half is easy, because the comments here speak only of null.

What I want is a small value that carries the three properties of one text element and can answer whether each is configured. I nest it in this class as TextStyle, with a private constructor, because it has no meaning apart from these fields and nobody else should be assembling one. Its fields are final, so once a screen holds a style it does not shift underneath it, even if a setter runs later.

The obvious alternative is to normalise in the setters or getters, for example by turning an empty string into null on the way in. I reject that because it changes what existing callers receive. Code that today gets an empty string from a getter would start getting null, and a call such as isEmpty on the result would then fail. Leaving the stored values and the individual getters untouched, and putting the interpretation in a new place beside them, avoids that risk entirely.

Another option is a separate yes-or-no method per field directly on this class. With ten elements of three values each that is thirty more methods, and a caller would still have to match three names by hand. The names are not even regular: the first-screen title size is feedbackFirstScreenTitleSize, whereas the second-screen one is feedbackSecondScreenTitleFontSize. One accessor per element hides that irregularity, and inside the style the size is simply the size.

Take a first-screen title with colour "#333333", a font key missing from the config, and size 18. Today the three getters return "#333333", an empty string and 18, and a caller that checks the font only against null goes on to load a font with no name. With the style, hasColor is true, hasFont is false and hasSize is true, so the screen applies the colour and the size and leaves the typeface alone. getFont still returns the empty string, so nothing about the stored value is concealed.

Now take an object on which no setter has run. The separate getters give null, null and 0. The style for the same title reports false from all three checks. That is the point of the rule: null and the empty string land on the same answer, so a screen no longer needs to know whether the parser ran and found nothing or never ran.

For sizes I treat only values above 0 as configured. Zero is what both an unset int and a missing key produce, so it cannot be told apart from absence. A negative number makes no sense as a text size, so a stored -4 gives false from hasSize while getSize still returns -4. I do not correct or clamp it, since this class does not own a default size and inventing one would be a design decision for the screens.

For strings I deliberately stop at non-empty. I do not trim, so a font of a single space counts as configured, exactly as it passes the dialog's present test. I also do not check that a colour parses or that a font exists. A malformed colour such as "blue-ish" answers true from hasColor and still fails wherever it is applied. The comment on hasColor says this plainly, because the method name could otherwise be read as a promise of validity.

Threading deserves a moment, since the fields are volatile. Building a style reads three fields one after another, so a style requested while another thread is halfway through setting them can combine old and new values. Three separate getter calls have the same property, so this is no worse, and a lock would be needed on every setter to do better. The parser creates the object and fills it before it is likely handed to anyone, so I accept this and state it in the class comment instead of implying an atomic snapshot.

Coverage follows the data. The first screen gets styles for its primary button, secondary button, subtitle and title; the second for the comment hint, the comment, the submit button and the title; the third for its subtitle and title. Elements lacking one of the three properties get no style, because a permanently false hasFont would suggest that a font could be configured when there is nowhere to store it. The comments beside the accessors name the description text and the done button as such cases.

Two existing comments need adjusting. The opening one has to mention that text elements can be read as a unit, and its closing remark that callers must cope with unset values is no longer the whole story. The comment on the positive-button colour getter says every getter in the class returns null when unset, which is already untrue of the int and boolean getters and will be untrue of more once some getters return a style that is never null. I narrow it to string getters, which is also more exact given that the sizes are ints.

A test should pin three things. First, that each of the ten accessors is wired to its own fields, which means giving every field a distinct value and checking colour, font and size per element; with names this similar, a crossed wire between title and subtitle is the likeliest mistake. Second, the boundaries: null, the empty string and a non-empty string, and sizes of -1, 0 and 1. Third, that a style taken before a setter call keeps its old value while a fresh one sees the new. The rating dialog can move to the new accessors separately, since its present checks continue to work as they are.

@@ -4,11 +4,76 @@
  * and colours are kept as strings, sizes as ints, and there is one boolean show flag. Every field
  * is volatile, so a value set on one thread is visible to readers on another. No method here
  * validates, converts or defaults anything: a setter stores exactly what it gets and a getter
- * returns it. Anything never set reads as null, 0 or false, and callers must cope with that.
+ * returns it. Anything never set reads as null, 0 or false. Each text element that has a colour,
+ * a font and a size can also be read as one TextStyle, which tells the caller which of the three
+ * are configured.
  */
 package com.dalmenia.betdroid_lib.initialize.loadtask.configs;
 
 public class UnifiedAppStyles {
+
+    /**
+     * The colour, font and size of one text element. Null and "" both count as not configured,
+     * because a string whose setter never ran is null while one parsed from a config without that
+     * key is "". The values are copied one field at a time when the style is requested, so later
+     * setter calls do not change it, but a style requested while setters are running can mix old
+     * and new values.
+     */
+    public static final class TextStyle {
+
+        private final String color;
+        private final String font;
+        private final int size;
+
+        private TextStyle(String color, String font, int size) {
+            this.color = color;
+            this.font = font;
+            this.size = size;
+        }
+
+        /**
+         * Tells only that a colour string is present. It may still be one that does not parse.
+         */
+        public boolean hasColor() {
+            return isConfigured(color);
+        }
+
+        /**
+         * Returns the colour as stored, which can be null or "" when hasColor is false.
+         */
+        public String getColor() {
+            return color;
+        }
+
+        /**
+         * Tells only that a font name is present, not that the font can be loaded.
+         */
+        public boolean hasFont() {
+            return isConfigured(font);
+        }
+
+        /**
+         * Returns the font as stored, which can be null or "" when hasFont is false.
+         */
+        public String getFont() {
+            return font;
+        }
+
+        /**
+         * Zero is what an unset size reads as, so only sizes above 0 count as configured.
+         */
+        public boolean hasSize() {
+            return size > 0;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        private static boolean isConfigured(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 
     /**
      * Font values are plain strings. Nothing here checks that they name a font that can actually
@@ -94,7 +159,7 @@
     private volatile String firstScreenPositiveButtonBackgroundColor;
 
     /**
-     * Like every getter in this class, this returns null when the value was never set. No ""
+     * Like every string getter in this class, this returns null when the value was never set. No ""
      * substitution is done, unlike the string getters in TrackerConfig.
      */
     public String getFirstScreenPositiveButtonBackgroundColor() {
@@ -136,6 +201,20 @@
         return feedbackFirstScreenSecondaryBtnTextColor;
     }
 
+    /**
+     * The style getters never return null. An element with nothing configured gives a style whose
+     * has methods all return false.
+     */
+    public TextStyle getFeedbackFirstScreenPrimaryBtnStyle() {
+        return new TextStyle(feedbackFirstScreenPrimaryBtnTextColor,
+                feedbackFirstScreenPrimaryBtnFont, feedbackFirstScreenPrimaryBtnFontSize);
+    }
+
+    public TextStyle getFeedbackFirstScreenSecondaryBtnStyle() {
+        return new TextStyle(feedbackFirstScreenSecondaryBtnTextColor,
+                feedbackFirstScreenSecondaryBtnFont, feedbackFirstScreenSecondaryBtnFontSize);
+    }
+
     public String getFeedbackFirstScreenSubTitleColor() {
         return feedbackFirstScreenSubTitleColor;
     }
@@ -160,6 +239,16 @@
         return feedbackFirstScreenTitleSize;
     }
 
+    public TextStyle getFeedbackFirstScreenSubTitleStyle() {
+        return new TextStyle(feedbackFirstScreenSubTitleColor, feedbackFirstScreenSubTitleFont,
+                feedbackFirstScreenSubTitleSize);
+    }
+
+    public TextStyle getFeedbackFirstScreenTitleStyle() {
+        return new TextStyle(feedbackFirstScreenTitleColor, feedbackFirstScreenTitleFont,
+                feedbackFirstScreenTitleSize);
+    }
+
     /**
      * Returns the progress background colour string as stored, or null if it was never set.
      */
@@ -219,6 +308,31 @@
         return feedbackSecondScreenTitleFontSize;
     }
 
+    /**
+     * The second-screen description text has no style getter, since only a colour is stored for
+     * it.
+     */
+    public TextStyle getFeedbackSecondScreenCommentHintStyle() {
+        return new TextStyle(feedbackSecondScreenCommentHintTextColor,
+                feedbackSecondScreenCommentHintTextFont,
+                feedbackSecondScreenCommentHintTextFontSize);
+    }
+
+    public TextStyle getFeedbackSecondScreenCommentStyle() {
+        return new TextStyle(feedbackSecondScreenCommentTextColor,
+                feedbackSecondScreenCommentTextFont, feedbackSecondScreenCommentTextFontSize);
+    }
+
+    public TextStyle getFeedbackSecondScreenSubmitBtnStyle() {
+        return new TextStyle(feedbackSecondScreenSubmitBtnTextColor,
+                feedbackSecondScreenSubmitBtnTextFont, feedbackSecondScreenSubmitBtnTextFontSize);
+    }
+
+    public TextStyle getFeedbackSecondScreenTitleStyle() {
+        return new TextStyle(feedbackSecondScreenTitleColor, feedbackSecondScreenTitleFont,
+                feedbackSecondScreenTitleFontSize);
+    }
+
     public String getFeedbackThirdScreenDoneBtnBgColor() {
         return feedbackThirdScreenDoneBtnBgColor;
     }
@@ -252,6 +366,19 @@
     }
 
     /**
+     * The third-screen done button has no style getter, since no font or size is stored for it.
+     */
+    public TextStyle getFeedbackThirdScreenSubTitleStyle() {
+        return new TextStyle(feedbackThirdScreenSubTitleColor, feedbackThirdScreenSubTitleFont,
+                feedbackThirdScreenSubTitleFontSize);
+    }
+
+    public TextStyle getFeedbackThirdScreenTitleStyle() {
+        return new TextStyle(feedbackThirdScreenTitleColor, feedbackThirdScreenTitleFont,
+                feedbackThirdScreenTitleFontSize);
+    }
+
+    /**
      * This is the one getter that uses the "is" prefix, because the field is a boolean.
      */
     public boolean isFeedbackThirdScreenDoneBtnShow() {
